The registration screen only lets adults sign up, but it decides this by subtracting birth year from the current year. Someone who turns 18 later this year is accepted today. The check also assumes the birth text starts with four digits. Text that is shorter than that, or not numeric, makes the submit button throw instead of showing a message.

The check should use the full birth date, including month and day, whenever the text carries them. It should still accept a bare year. Birth text that cannot be read as a date should get the same prompt as a missing birth date, with no crash.

On submit, the default branch of `onClick` reads the nickname and the birth text and checks each for emptiness. It then compares `Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()))` with `Integer.parseInt(birth.substring(0, 4))`. A difference under 18 shows the 2131820691 toast. Otherwise the form is posted. The header comment already admits the age is judged "by year alone", and the comment above `birth` says the first four characters are taken as the year.

This has two weaknesses. First, the year-only subtraction overcounts by one for anyone whose birthday has not come yet this year. Second, `substring(0, 4)` throws when the text has fewer than four characters, and `parseInt` throws when those characters are not digits. The date picker probably fills `submitText` with a well-formed date through `RegisterTextListener`, but that still has to be checked. Nothing here protects against other text, and a throw inside a click handler takes the whole screen down.

I want one small helper in this class that turns the birth text into a whole-year age, or -1 when it cannot. It splits the text on runs of non-digits. The first part must be exactly four digits. If a second and a third part are present and each is one or two digits, they are read as month and day and checked against 1–12 and 1–31. The age is reduced by one when today's month is earlier than the birth month, or when the month matches and today's day is earlier. An unbroken eight-digit string is cut into 4+2+2 first, so a separator-less form also works. With only a year, the result matches the current year-only check.

I use `java.util.Calendar` for today's year, month and day. It is in the standard library and gives all three fields directly, so the `SimpleDateFormat` round trip goes away. `SimpleDateFormat` and `Date` are used nowhere else in this class, so their imports become `Calendar`. I could have parsed the birth text with a `SimpleDateFormat("yyyy-MM-dd")`. That would hard-code a separator I have not confirmed, and it would reject a bare year that the present code accepts. The split approach tolerates either.

In the click handler, the year-subtraction `else if` turns into a closing brace, a local `age` from the helper, and two checks. Below zero shows the existing 2131820731 toast, the same one used for an empty birth date, and returns. Below 18 shows 2131820691 as before. The final `else` block that disables `saveText`, shows the loading dialog and posts the form stays exactly as it is. `birth` is still sent verbatim, so nothing the server receives changes. Declaring `age` inside the `default` case is safe: it is the last case, and `name` and `birth` are already declared at that level.

Example, assuming today is 10 March 2024. A birth text of "2006-05-20" currently gives 2024 − 2006 = 18, which passes. With the helper, the year difference is 18, but March is before May, so the age is 17 and the 2131820691 toast appears. A text of "2006-03-10" gives 18 under both. A text of "abc" currently throws from `substring(0, 4)`. With the helper, `split` yields no parts, the result is -1, and the user sees the 2131820731 prompt.

Edge cases. Text beginning with a non-digit gives an empty first part, whose length is not 4, so -1. A month or day longer than two digits is rejected before `parseInt`, so large values cannot overflow. "2006-02-30" passes the 1–31 day bound and is treated as a date in late February. That is acceptable for an age threshold, and the picker should not produce it anyway. A 29 February birthday in a non-leap year counts as reached only in March, which errs on the strict side.

Two comments become false and need rewording: the header's "by year alone" and the note above `birth` about the first four characters. Callers construct the listener with actions 0 to 4 through the two-argument constructor. That constructor, the public fields and every non-submit action are untouched.

A test should fix the clock, or derive expectations from `Calendar.getInstance()`, and pin several cases through `ageOf`. These are: a birthday later this year, a birthday today, a year-only text, an eight-digit compact text, and malformed inputs. The malformed ones are "abc", "20", "2006-13-01" and "2006-1-123", each of which must give -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration screen's buttons through one listener, where the action fixed at
  * construction chooses between closing the screen, opening a date picker, choosing gender 1 or 2,
- * and submitting. Submitting checks the nickname and birth date and requires an age of at least 18
- * by year alone. It then shows a loading dialog and posts the profile, with the third-party login
+ * and submitting. Submitting checks the nickname and birth date and requires an age of at least 18,
+ * counted from the full birth date when month and day are given and from the year otherwise. It
+ * then shows a loading dialog and posts the profile, with the third-party login
  * fields, to register; the reply goes to ThirdPartyRegisterCallback.
  */
 package app.listener;
@@ -18,8 +19,7 @@
 import config.AppConfig;
 import util.StringUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public final class RegisterClickListener implements View.OnClickListener {
     public final int action;
@@ -56,8 +56,8 @@
             default:
                 final RegisterActivity registerActivity = this.activity;
                 String name = registerActivity.nicknameEdit.getText().toString().trim();
-                // The birth text is read from submitText, and its first four characters are taken as
-                // the year.
+                // The birth text is read from submitText; it must start with a four-digit year and may
+                // carry month and day after it, which then count towards the age.
                 String birth = registerActivity.submitText.getText().toString().trim();
                 if (StringUtils.isEmpty(name)) {
                     Toast.makeText(registerActivity, registerActivity.getString(2131820810), 0).show();
@@ -65,7 +65,12 @@
                 } else if (StringUtils.isEmpty(birth)) {
                     Toast.makeText(registerActivity, registerActivity.getString(2131820731), 0).show();
                     return;
-                } else if (Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - Integer.parseInt(birth.substring(0, 4)) < 18) {
+                }
+                int age = ageOf(birth);
+                if (age < 0) {
+                    Toast.makeText(registerActivity, registerActivity.getString(2131820731), 0).show();
+                    return;
+                } else if (age < 18) {
                     Toast.makeText(registerActivity, registerActivity.getString(2131820691), 0).show();
                     return;
                 } else {
@@ -81,4 +86,33 @@
         }
     }
 
+    // Returns the age in whole years for a birth text that starts with a four-digit year, optionally
+    // followed by month and day; returns -1 when the text cannot be read as a date.
+    private static int ageOf(String birth) {
+        String[] parts = birth.split("[^0-9]+");
+        if (parts.length == 1 && parts[0].length() == 8) {
+            parts = new String[]{parts[0].substring(0, 4), parts[0].substring(4, 6), parts[0].substring(6, 8)};
+        }
+        if (parts.length == 0 || parts[0].length() != 4) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+        if (parts.length >= 3) {
+            if (parts[1].isEmpty() || parts[1].length() > 2 || parts[2].isEmpty() || parts[2].length() > 2) {
+                return -1;
+            }
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+        }
+        return age;
+    }
+
 }
